The item frame culling test only checks that a frame behind the wall disappears. Nothing checks that frames the wall does not cover stay visible, so a culler that hides too much once a wall is nearby would pass. The check that the local player is never culled asks once, though culling is known to lag behind the first question, so it proves little. We want coverage for a frame in front of the wall and one in clear sight past its end, and a player check that lasts as long as a hidden frame is given.

The present test sets a camera at (0.5, 65.6, 0.5), hangs an item frame at (10.5, 64, 0.5) and raises a barrier wall between them at x=5. It then expects the frame to be culled, and to be drawn again once the wall is air. Both expectations concern one frame directly behind the wall. Nothing in the test separates a culler that follows sight lines from one that hides every item frame as soon as some wall is near. Wrongly hidden frames are the worse mistake for a player, because a visible thing vanishes from the world.

The player check has a weakness of its own. It is a single assertFalse on culled for client.field_1724. The comment in culledWithin says the result may lag because the traces are spread over frames, so even an entity that is going to be culled probably answers "not culled" the first time it is asked. As far as these lines show, that one question is also the first asked about the player in this test. If the culler wrongly treated the player as a culled type, the assertion would most likely still pass.

The tool for a lasting check is already there. According to its description, culledWithin draws one frame per tick until the culling matches the expected value, for 200 ticks at most, and it ends with false when no match came. Asked for true, a false answer therefore means that the entity was drawn every time it was asked about. I can wrap that in assertFalse and need no second polling loop. I extend its description by a few words, because reading false as a good result is not obvious.

For the frames I want two positions that a wall must not hide, for different reasons. The first is (3.5, 64, 0.5): it lies in the same direction as the hidden frame but before the wall, so it catches a culler that looks along a ray without minding distance. The second is (8.5, 64, 15.5): it is farther away than the wall but in sight past its end, so it catches a culler that counts everything on the far side of x=5 as hidden.

The second position deserves the arithmetic. The wall runs from block z -7 to block z 7, so its far end is at z=8. From the camera, the line to (8.5, 15.5) covers 4.5 of 8 blocks in x by the time it reaches x=5, which puts it at z = 0.5 + 15 × 4.5 / 8, about 8.9. That is clear of the end, and the line only moves further away from there. For the hidden frame, the line crosses x=5 at z=0.5 and at a height of about 64.9, well inside the wall's 58 to 72.

With those inputs, the present test has nothing to say about either uncovered frame. With the new case, both are asked about for up to 200 ticks, and one culled answer fails the assertion with a message naming the frame. For the player, the present lines ask once and accept a first "not culled". The new lines keep asking for the same 200 ticks that a hidden frame is allowed.

Order matters in the existing test. If I put the long player check where the single one stands now, up to 200 ticks would pass between the frame being culled and the wall coming down. Should the culler drop results nobody asks for, which I would have to check, the frame might already be drawn again for that reason, and the last assertion would mean less. So the player goes first, and the wall comes down straight after the frame is seen to be culled.

A negative check needs proof that its conditions held. If the barrier blocks never took effect, both uncovered frames would stay drawn and the case would pass for nothing. The new case therefore hangs a third frame at (10.5, 64, 0.5) and finishes by requiring that it is culled. This is a separate test and not more assertions in the old one, so that a failure says at once whether the culler hides too little or too much.

Two tests now raise the same wall, and the old one already spells out the pair of loops twice, differing only in the block name. I move them into one helper that takes the block, and do likewise for creating a frame at height 64. The new case takes its wall down in a finally block, so a failed assertion does not leave barriers standing for the tests that follow.

The cost is time. Each check that expects no culling runs its full 200 ticks with a 5 ms pause, so at least a second, and there are three of them. I accept that: a shorter wait would give a wrongly culled entity less time than a rightly culled one, and the comparison is the whole point.

@@ -105,7 +105,7 @@
         return ci.isCancelled();
     }
 
-    /** Draws frames (one per tick) until the entity's culling matches, 200 ticks at most. */
+    /** Draws frames (one per tick) until the entity's culling matches, 200 ticks at most; false if it never did. */
     private static boolean culledWithin(class_1297 entity, boolean expected) throws Exception {
         // Culling follows traces spread over frames, so the result may lag; it ticks up to 200
         // times, 5 ms apart, until it matches.
@@ -117,9 +117,27 @@
         return false;
     }
 
+    /** Fills the wall at x=5, y 58 to 72 and z -7 to 7, with a block: barrier raises it, air takes it down. */
+    private static void wall(String block) {
+        for (int y = 58; y <= 72; y++) {
+            for (int z = -7; z <= 7; z++) {
+                Play.type(":block 5 " + y + " " + z + " " + block);
+            }
+        }
+    }
+
+    /** A new item frame in the client's world, at height 64. */
+    private static class_1533 itemFrameAt(double x, double z) {
+        class_310 client = class_310.method_1551();
+        class_1533 frame = new class_1533(client.field_1687);
+        frame.method_5814(x, 64, z);
+        client.field_1687.standinAddEntity(frame);
+        return frame;
+    }
+
     /**
      * An item frame behind a wall is no longer drawn once its traces agree it is hidden, and is drawn again once the
-     * wall is gone; the player itself, no culled type, is always drawn.
+     * wall is gone; the player itself, no culled type, is drawn in all the ticks a hidden frame is given.
      */
     @Test
     void anItemFrameBehindAWallIsCulledUntilTheWallGoes() throws Exception {
@@ -131,25 +149,42 @@
         camera.standinX = 0.5;
         camera.standinY = 65.6;
         camera.standinZ = 0.5;
-        class_1533 frame = new class_1533(client.field_1687);
-        frame.method_5814(10.5, 64, 0.5);
-        client.field_1687.standinAddEntity(frame);
-        for (int y = 58; y <= 72; y++) {
-            for (int z = -7; z <= 7; z++) {
-                Play.type(":block 5 " + y + " " + z + " barrier");
-            }
-        }
-
+        class_1533 frame = itemFrameAt(10.5, 0.5);
+        wall("barrier");
+
+        // The local player is not a culled type and must never be cancelled. It is asked about
+        // first, so that the wall goes right after the frame is seen to be culled.
+        assertFalse(culledWithin(client.field_1724, true), "the player stays drawn");
         assertTrue(culledWithin(frame, true), "the hidden frame is culled");
-        // The local player is not a culled type and must never be cancelled.
-        assertFalse(culled(client.field_1724));
-
-        for (int y = 58; y <= 72; y++) {
-            for (int z = -7; z <= 7; z++) {
-                Play.type(":block 5 " + y + " " + z + " air");
-            }
-        }
+
+        wall("air");
         assertTrue(culledWithin(frame, false), "the frame is drawn again");
+    }
+
+    /**
+     * The same wall covers neither a frame that hangs before it nor one in sight past its end: both are drawn in all
+     * the ticks a hidden frame is given to be culled.
+     */
+    @Test
+    void itemFramesTheWallDoesNotCoverStayDrawn() throws Exception {
+        Play.type(":tick 1");
+        class_4184 camera = class_310.method_1551().field_1773.method_19418();
+        camera.standinX = 0.5;
+        camera.standinY = 65.6;
+        camera.standinZ = 0.5;
+        class_1533 before = itemFrameAt(3.5, 0.5);
+        // The sight line to this one crosses x=5 at about z=8.9, clear of the wall's end at z=8.
+        class_1533 beside = itemFrameAt(8.5, 15.5);
+        class_1533 behind = itemFrameAt(10.5, 0.5);
+        wall("barrier");
+        try {
+            assertFalse(culledWithin(before, true), "the frame before the wall stays drawn");
+            assertFalse(culledWithin(beside, true), "the frame past the wall's end stays drawn");
+            // Shows that the wall does hide what it covers.
+            assertTrue(culledWithin(behind, true), "the frame behind the wall is culled");
+        } finally {
+            wall("air");
+        }
     }
 
     /**
